The synchronous `setLocalPath(String)` only reads template folders. Passing it a zip archive fails, even though the listener variant accepts archives. The two variants also carry separate copies of the loading logic.

The archive cache is fragile too. A cached folder without `config.json` at its top resolves to whichever subdirectory is listed first, which can be a metadata folder rather than the template. An empty, half-extracted or unreadable cache makes every later load fail until someone deletes it by hand.

Both variants should accept folders and archives alike. They should find the folder that actually holds `config.json`. A broken cache should be extracted again instead of failing forever. One visible difference: a non-empty path whose async load fails now clears any previously loaded template and replace list, as the synchronous call already does.

The class has two ways to load a template. `setLocalPath(String)` clears `mReplaceList`, builds a `TemplateInfo` and calls `readInfo(path)` on whatever it was given. It sets `mTemplateInfo` back to null when that fails. The listener variant runs on a pool thread and decides what `path` is first. A directory is used as is. Anything else is treated as an archive whose cache folder sits under the download template folder, named after `path.hashCode()`. Only the async variant knows about archives, so a caller using the synchronous call with a zip gets false with no explanation. The resolution logic lives inline in an anonymous runnable, where nothing else can reach it.

The cache handling has three weak spots. First, when the cache folder exists but has no `config.json` at its top, the code takes the first subdirectory that `listFiles()` returns. The listing order is not guaranteed. Archives built on some desktops carry an extra metadata directory next to the real template folder. Take a cache holding `__MACOSX` and `wedding`, where only `wedding/config.json` exists. Today the choice between them depends on the listing order. If `__MACOSX` comes first, `readInfo` probably fails and `mLoaded` stays false.

Second, that failure is permanent. The cache folder exists, so the next call goes down the same branch and makes the same choice. An empty cache folder simply returns. A cache whose files sit at the top with no subdirectory and no `config.json` sets `temp` to null. A half-finished extraction from an earlier crash looks exactly like a valid cache. Nothing ever rebuilds it.

Third, a fresh extraction and a later cached load can pick different folders. Right after `FileUtils.unzip` the returned path is read directly, with no nested lookup. The next time, the cache branch does the nested lookup. The same archive should resolve the same way every time.

My plan is to pull the whole path-to-template step into one private method, `readTemplate(String)`, which returns a loaded `TemplateInfo` or null. Both `setLocalPath` variants then reduce to the same three steps: resolve, clear the list and assign, though the synchronous one clears before it resolves. The synchronous variant becomes `mReplaceList.clear(); mTemplateInfo = readTemplate(path);`. It gains archive support for free. For a directory it does exactly what it does today, because `readTemplate` sends a directory straight to a small `readFolder` helper. That helper builds a `TemplateInfo`, calls `readInfo(dir)` and returns null on failure. The model test that passes a directory and expects true therefore gets the same answer.

I considered a narrower fix: keep the async body and only patch the subdirectory choice. That leaves the synchronous call unable to open archives and keeps two diverging copies of the loading rules. The file header already says the class loads from "a directory or a zip archive". Making that true for both is the cleaner outcome.

Choosing the folder moves into `findTemplateFolder(String root)`. If `config.json` sits at the top of the root, the root string itself is returned unchanged, just as `temp` was used unchanged before. Otherwise the method walks the subdirectories. It returns the first one that holds `config.json`. If none does, it falls back to the first subdirectory at all, which is today's choice, so archives that rely on that still resolve the same way. It returns null when there is no subdirectory. The same lookup runs both on the cache folder and on the path returned by `FileUtils.unzip`, which removes the difference between the first load and later loads. In the `__MACOSX`/`wedding` example, the new lookup returns the `wedding` folder whatever the listing order.

Recovery rests on whether the cache can actually be read, not on guessing from file names. When the cache folder exists, `readTemplate` tries `readFolder(findTemplateFolder(cache))`. If that yields a template, it is returned. If not, the cache is deleted recursively and the archive is extracted again. An empty cache, a cache with no usable folder and a cache whose `config.json` no longer parses all take this path. If `unzip` throws, the partly written cache is deleted as well, so the next attempt starts clean instead of tripping over half the files.

The recursive delete is written with `java.io.File` alone. I don't want to depend on any deletion helper in the utility class that the file doesn't already call. The helper deletes children before their parent and logs under the existing `TAG` when a delete fails. A failed delete is not fatal: `unzip` then writes over whatever remains, and the template read afterwards decides the result.

One cost of this design: an archive that is itself broken gets re-extracted on every load attempt. Each attempt finds the cache unreadable, deletes it and unzips again. That costs time but is correct. Today such an archive fails forever after the first extraction, so repeated extraction is the better failure mode. It also means a fixed archive placed at the same path is picked up without anyone clearing the cache.

Behaviour for paths that are neither folders nor archives stays effectively the same. Take a non-existent file path. Today the synchronous call runs `readInfo` on it, which probably fails, and returns false. Now it computes the cache path, finds no cache, and `unzip` probably throws, so the result is still false with `mTemplateInfo` null and the list cleared. An empty path used to reach `readInfo("")` in the synchronous variant and now returns null directly. Both end with no template.

The async variant changes in one visible way. Before, when resolution produced nothing (an empty cache, an unzip failure, no subdirectory), the runnable returned without touching the fields, so an older template survived. When resolution succeeded but `readInfo` failed, it cleared the list and nulled the template. Now any non-empty path ends with the list cleared and `mTemplateInfo` holding whatever `readTemplate` produced, matching the synchronous call. The detail screen creates a fresh `TemplateData` before loading, so it probably never relied on the old leftover state. The task still names the difference. An empty path still touches nothing and reports false. I also call `readTemplate` before clearing, so the slow file work happens before the shared list is emptied rather than while it sits empty.

The remaining comments need mending. The header now says both variants accept either form and describes the cache rebuild. The comment inside the synchronous method now mentions archives. The directory, archive and cache comments move into `readTemplate` alongside the code they describe. The `mLoaded` comment ("stays false on every path that does not load a template") and the `onEnd` comment remain true. `getAllMediaList`, `getReplaceMediaList`, `setMediaList` and both public signatures keep their names and contracts, so `RestoreModel` and the detail activity compile and behave as before.

A test should pin several things down. A zip passed to the synchronous `setLocalPath` returns true and exposes the template's replace list. A cache folder holding a decoy directory plus a template directory with `config.json` resolves to the template directory. An empty cache folder for an archive path is rebuilt, and the load succeeds instead of returning false. Loading a directory keeps returning true with `setMediaList` filling unlocked entries exactly as the existing model test expects.

@@ -1,9 +1,10 @@
 /*
  * Loads a template from a directory or a zip archive into a TemplateInfo and fills its replaceable
- * slots with the user's media. Both setLocalPath variants reset the replace list and read the
- * template; the second resolves the path on a pool thread and reports through OnTemplateListener.
- * setMediaList then rebuilds the list and assigns media. RestoreModel later takes the same list
- * object through getAllMediaList.
+ * slots with the user's media. Both setLocalPath variants accept either form, reset the replace
+ * list and read the template; the second does the work on a pool thread and reports through
+ * OnTemplateListener. An archive is extracted once into a cache folder, and a cache that no longer
+ * holds a readable template is deleted and extracted again. setMediaList then rebuilds the list
+ * and assigns media. RestoreModel later takes the same list object through getAllMediaList.
  */
 package com.lannovo.uisdk.ui.template.helper;
 
@@ -50,14 +51,60 @@
      * 设置本地路径
      */
     public boolean setLocalPath(String path) {
-        // Returns true only when readInfo succeeds; on failure mTemplateInfo is null, so later
-        // setMediaList calls do nothing.
+        // Accepts a template folder or a zip archive and returns true only when a template was
+        // read; on failure mTemplateInfo is null, so later setMediaList calls do nothing.
         mReplaceList.clear();
-        mTemplateInfo = new TemplateInfo();
-        if (!mTemplateInfo.readInfo(path)) {
-            mTemplateInfo = null;
-        }
+        mTemplateInfo = readTemplate(path);
         return mTemplateInfo != null;
+    }
+
+    /**
+     * Reads the template at the given path, which may be a template folder or a zip archive.
+     * Returns null when nothing readable is found.
+     */
+    private TemplateInfo readTemplate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A directory is read as the template folder directly.
+        if (new File(path).isDirectory()) {
+            return readFolder(path);
+        }
+        // Any other path is treated as an archive, with a cache folder named after the path's
+        // hash code under the download template folder.
+        String cache = PathUtils.getFilePath(PathUtils.getDownTemplate(), String.valueOf(path.hashCode()));
+        File cacheDir = new File(cache);
+        if (FileUtils.isExist(cache)) {
+            TemplateInfo info = readFolder(findTemplateFolder(cache));
+            if (info != null) {
+                return info;
+            }
+            // An empty, half extracted or unreadable cache is dropped and the archive extracted
+            // again, instead of failing on every later load.
+            Log.e(TAG, "readTemplate: rebuilding cache " + cache);
+            deleteRecursively(cacheDir);
+        }
+        String unzipped;
+        try {
+            unzipped = FileUtils.unzip(path, cache);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no partial cache behind for the next attempt to trip over.
+            deleteRecursively(cacheDir);
+            return null;
+        }
+        if (TextUtils.isEmpty(unzipped)) {
+            return null;
+        }
+        return readFolder(findTemplateFolder(unzipped));
+    }
+
+    private static TemplateInfo readFolder(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        TemplateInfo info = new TemplateInfo();
+        return info.readInfo(dir) ? info : null;
     }
 
     /**
@@ -97,57 +144,14 @@
 
             @Override
             public void onBackground() {
+                // An empty path ends the work with nothing touched and mLoaded false.
                 if (!TextUtils.isEmpty(path)) {
-                    String temp = path;
-                    File file = new File(temp);
-                    // A directory is read as the template folder directly.
-                    if (file.isDirectory()) {
-                        temp = path;
-                    } else {
-                        // Any other path is treated as an archive, with a cache folder named after
-                        // the path's hash code under the download template folder.
-                        temp = PathUtils.getFilePath(PathUtils.getDownTemplate(), String.valueOf(path.hashCode()));
-                        if (FileUtils.isExist(temp)) {
-                            File config = new File(temp, "config.json");
-                            // A cached folder without config.json at its top uses its first
-                            // subdirectory, or nothing when it has none.
-                            if (!FileUtils.isExist(config)) {
-                                File[] listFiles = new File(temp).listFiles();
-                                if (listFiles != null && listFiles.length > 0) {
-                                    temp = null;
-                                    for (File f : listFiles) {
-                                        if (f.isDirectory()) {
-                                            temp = PathUtils.getFilePath(f);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // An empty cache folder ends the work with nothing loaded and
-                                    // mLoaded false.
-                                    return;
-                                }
-                            }
-                        } else {
-                            try {
-                                // With no cache yet the archive is unzipped into it; an IO failure
-                                // leaves temp null, so nothing is loaded.
-                                temp = FileUtils.unzip(path, temp);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                temp = null;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(temp)) {
-                        // Loading clears the replace list, so setMediaList must be called after
-                        // the listener reports success.
-                        mReplaceList.clear();
-                        mTemplateInfo = new TemplateInfo();
-                        if (!mTemplateInfo.readInfo(temp)) {
-                            mTemplateInfo = null;
-                        }
-                        mLoaded = mTemplateInfo != null;
-                    }
+                    TemplateInfo info = readTemplate(path);
+                    // Loading clears the replace list, so setMediaList must be called after
+                    // the listener reports success. A failed load leaves no template behind.
+                    mReplaceList.clear();
+                    mTemplateInfo = info;
+                    mLoaded = info != null;
                 }
             }
 
@@ -162,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Finds the template folder under root: root itself when config.json sits at its top, else
+     * the first subdirectory holding config.json, else the first subdirectory at all. Returns
+     * null when root has no subdirectory.
+     */
+    private static String findTemplateFolder(String root) {
+        if (FileUtils.isExist(new File(root, "config.json"))) {
+            return root;
+        }
+        File[] listFiles = new File(root).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        String first = null;
+        for (File f : listFiles) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            if (FileUtils.isExist(new File(f, "config.json"))) {
+                return PathUtils.getFilePath(f);
+            }
+            if (first == null) {
+                first = PathUtils.getFilePath(f);
+            }
+        }
+        return first;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteRecursively: failed " + file);
+        }
+    }
 }
